An image placed in text with CenteredImageSpan always touches the characters next to it. The span is exactly as wide as the image, so callers who want a gap have to add spaces to the text or bake transparent pixels into the bitmap. Let callers ask for blank space, in pixels, when they create the span, with separate amounts for the left and the right of the image. Measured width and drawn position must agree. A negative amount should be refused with an IllegalArgumentException. Spans created the way they are today must measure and draw exactly as before.

The span decides two horizontal things, and both leave no room for a gap. getSize returns imageBounds.right, which for bounds starting at 0 is the image width and nothing more. draw translates the canvas to x, so the image begins at the very left edge of the space the span was given. Together they put the image flush against the character before it and the character after it, and the only constructor takes just a context and a bitmap, so a caller has no way to say otherwise.

The workarounds are poor. Spaces in the text change size with the font, can be affected by line breaking and alter the string itself. Transparent columns in the bitmap mean preparing a new bitmap for each spacing. The gap is a layout matter, and this class already takes charge of measuring and placing the image, so it is the natural owner of it.

I want two amounts, left and right, rather than a single one. An icon at the beginning of a label usually needs space only after it, and a symmetric value would indent it for no reason. I call them left and right rather than start and end because draw works from x, which I take to be the left edge of the span's space whatever the direction of the text. Start and end would promise mirroring that this code has no information to perform.

The important point is that measuring and drawing move together. If only getSize grew, the image would stay at the left edge and all the extra space would land on its right. If only the translate changed, the image would slide over the text that follows. So getSize returns the image width plus both margins, while draw shifts by the left margin alone. The right margin needs no drawing step at all; it is simply width that the image does not reach.

Take an image with bounds 0 to 40 horizontally, drawn at x = 100. Today getSize returns 40, the image covers 100 to 140, and the next character starts at 140, right against it. With a left margin of 6 and a right margin of 4, getSize returns 50, the translate goes to 106, the image covers 106 to 146, and the next character starts at 150. That leaves 6 px before the image and 4 px after it, as asked.

Existing callers must notice nothing. IosListDialog creates the span with a context and a bitmap, so that constructor keeps its signature and hands on 0 for both margins. For the same 40 px image it then still measures 40 and still draws at 100. The vertical side is independent: verticalOffset comes from top, bottom and the drawable's bounds, and the margins enter neither it nor the font metrics, so the line height is the same with or without them.

I store the margins in final fields set at construction instead of offering setters. A text layout has probably measured the span already by the time anybody could call a setter, and a later change would shift the drawing while the reserved width stayed old. That is precisely the disagreement I want to rule out. The unit is pixels, because the bounds and x are pixel values too; a caller who thinks in dp can convert before creating the span.

Negative amounts need a decision. A left margin of -50 on the 40 px image would make getSize return -10, a width that makes no sense, and smaller negative values would push the image over its neighbours. Clamping to 0 would hide the caller's mistake, so I throw an IllegalArgumentException that carries both values. The constructor without margins can never trigger it, since it passes zeros. One consequence to accept is that a wider span may wrap to the next line sooner; that follows from the space being really reserved and is correct.

Tests should pin the agreement between the two methods. With margins 6 and 4 on an image 40 px wide, getSize should give 50, and a draw at x = 100 should translate horizontally to 106 with the same vertical value as a span without margins. The two-argument constructor should give 40 and 100. A case with only a right margin should show the image staying at x while the width grows, and a negative value on either side should throw. It is also worth comparing the font metrics filled in with and without margins, to show that they are equal.

@@ -11,12 +11,22 @@
 /**
  * An ImageSpan that centers the drawable vertically
  * relative to the text baseline when rendering.
+ *
+ * Optional margins keep blank space between the image and the text
+ * on either side of it. They widen the span but leave the image size
+ * and the line height as they are.
  */
 public class CenteredImageSpan extends ImageSpan {
 
+    // Blank space in px to the left and right of the image; both are 0 unless the caller asks for
+    // margins.
+    private final int leftMargin;
+    private final int rightMargin;
+
     /**
      * Draws the image with adjusted vertical offset so that it is
-     * centered within the text line height.
+     * centered within the text line height, and moved right by the
+     * left margin.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text,
@@ -31,7 +41,9 @@
         // bounds.bottom is used as the image height, so bounds must start at top 0; a 60 px line
         // and a 40 px image give an offset of 10.
         int verticalOffset = (bottom - top - drawable.getBounds().bottom) / 2;
-        canvas.translate(x, top + verticalOffset);
+        // x is the left edge of the whole span, so the image starts after the left margin; the
+        // right margin is only reserved in getSize.
+        canvas.translate(x + leftMargin, top + verticalOffset);
 
         drawable.draw(canvas);
         canvas.restore();
@@ -40,6 +52,8 @@
     /**
      * Measures the span so that the image is vertically centered inside
      * the line height instead of being aligned by the baseline.
+     *
+     * The returned width is the image width plus both margins.
      */
     @Override
     public int getSize(Paint paint, CharSequence text,
@@ -68,11 +82,33 @@
             fontMetricsInt.top = fontMetricsInt.ascent;
         }
 
-        // bounds.right is the image width only when bounds.left is 0.
-        return imageBounds.right;
+        // bounds.right is the image width only when bounds.left is 0. A 40 px image with margins
+        // 6 and 4 takes up 50.
+        return leftMargin + imageBounds.right + rightMargin;
     }
 
+    /**
+     * Creates a span without margins, so the image touches the text
+     * next to it.
+     */
     public CenteredImageSpan(Context context, Bitmap bitmap) {
+        this(context, bitmap, 0, 0);
+    }
+
+    /**
+     * Creates a span with blank space beside the image.
+     *
+     * @param leftMargin  space to the left of the image in px, not negative
+     * @param rightMargin space to the right of the image in px, not negative
+     */
+    public CenteredImageSpan(Context context, Bitmap bitmap,
+                             int leftMargin, int rightMargin) {
         super(context, bitmap);
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: "
+                    + leftMargin + ", " + rightMargin);
+        }
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 }
